Binding a special-area name row is harder to follow than it should be. The bind method works out whether the row is selected twice, once for the selected flag and once for the title's visibility, fills in the row style field by field, and reaches through the holder for its binding twice. The two selection values must always agree, yet nothing ties them together, so a later change to one can easily miss the other. Please tidy this so the selection rule is stated once. What each row shows, and when it shows it, must not change.

The tail of onBindViewHolder does three jobs at once. It fetches the item, fills a fresh ItemStyle one public field at a time, and pushes that style into the row's binding. The comparison selectedPosition == position stands there twice, first assigned to style.selected and then as the condition that picks View.VISIBLE or View.INVISIBLE for style.titleVisibility. Both lines express one fact, that this row is the selected one, and only a comment above them says that they belong together.

The weakness is one of maintenance, since the present result is correct. If someone later changes what counts as selected, or adds another value that follows from it, they have to find and change every copy of the comparison. Missing one gives a row whose selected flag and title visibility contradict each other. ItemStyle offers no help, because it is three independent public fields that the adapter has to fill consistently by itself.

I want the comparison made once, in onBindViewHolder, because that is where the position and the adapter's selectedPosition meet. The resulting boolean then goes to the holder along with the item. The holder already keeps the binding, so it is the natural place to build the style, call setViewStyle and call executePendingBindings. The link between the flag and the visibility goes into ItemStyle itself, as a small method that sets both fields from one argument. After that, no code in the adapter sets either field separately.

The smallest alternative is a local boolean in onBindViewHolder used on both lines. That removes the repeated comparison, but the method still fills the style by hand and still goes through holder.getBinding() twice, and the pairing of the two fields still lives outside the type that carries them. A constructor on ItemStyle taking the title and the selection is also tempting. However, the class is public and currently has only its implicit no-argument constructor, which would disappear as soon as I declare another. A method leaves new ItemStyle() working for anyone who uses it, so I prefer that.

A concrete case helps. Say selectedPosition is 2 and the item at position 2 has the name "Dairy". The present lines give a style with title "Dairy", selected true and titleVisibility View.VISIBLE. With the new lines, the comparison yields true once, bind receives it, and the style ends up with the same three values. For an item named "Bakery" at position 3, both versions give title "Bakery", selected false and titleVisibility View.INVISIBLE. The unselected title must stay INVISIBLE and not become GONE, because it has to keep its space in the row.

Some details need to carry over exactly. A new ItemStyle is still created for every bind, so a recycled row cannot inherit values from its earlier item. The binding is still executed immediately after the style is set, so the row shows its new style in the current layout pass. A selectedPosition of -1 still matches no row, so every title is then INVISIBLE. A null item would still fail on getScgName(), just one call deeper, and I see no reason to change that here.

The public surface that matters is ItemStyle. The row's binding class casts its variable to that type and holds it as the view style, so the class name and its three public fields stay as they are. The view model only goes through the adapter's constructor, its listener and the selected-position methods, none of which this touches. The holder's getBinding() loses its callers in onBindViewHolder and is replaced by bind. The holder class is package-private, so other use is improbable, but a quick search of the adapter package should confirm that. The comments on the holder and on ItemStyle also need rewording, since the first describes onBindViewHolder setting the style and the second calls the class a plain holder of values.

A test should pin down the pairing more than the structure. Calling applySelection(true) on a style should leave selected true and titleVisibility at View.VISIBLE, and calling it with false should leave false and View.INVISIBLE, including on a style that was selected before. One test at adapter level could bind positions 2 and 3 with position 2 selected and check the style each row's binding receives, which also covers the title. That level probably needs an Android test environment, since it inflates the real row layout.

@@ -78,17 +78,7 @@
             }
         });
 
-        SpecialAreaName item = names.get(position);
-        ItemStyle style = new ItemStyle();
-        style.title = item.getScgName();
-        // Only the selected row gets selected true and a visible title. Other rows use INVISIBLE
-        // rather than GONE, so the title keeps its space.
-        style.selected = selectedPosition == position;
-        style.titleVisibility = selectedPosition == position ? View.VISIBLE : View.INVISIBLE;
-        holder.getBinding().setViewStyle(style);
-        // Applies the binding now instead of at the next frame, so the row shows its new style in
-        // the current layout pass.
-        holder.getBinding().executePendingBindings();
+        holder.bind(names.get(position), selectedPosition == position);
     }
 
     @Override
@@ -101,7 +91,7 @@
     }
 
     /**
-     * Keeps the row's binding so onBindViewHolder can set its style without looking up views.
+     * Keeps the row's binding and sets its style without looking up views.
      */
     class SpecialAreaHolder extends RecyclerView.ViewHolder {
 
@@ -110,20 +100,39 @@
             this.binding = binding;
         }
 
-        public SpecialAreaNameListItemBinding getBinding() {
-            return binding;
+        /**
+         * Shows the item's name and its selection state in this row.
+         */
+        void bind(SpecialAreaName item, boolean selected) {
+            ItemStyle style = new ItemStyle();
+            style.title = item.getScgName();
+            style.applySelection(selected);
+            binding.setViewStyle(style);
+            // Applies the binding now instead of at the next frame, so the row shows its new style
+            // in the current layout pass.
+            binding.executePendingBindings();
         }
 
         private SpecialAreaNameListItemBinding binding;
     }
 
     /**
-     * Plain holder of one row's display values, set on the row binding as its view style.
+     * Holds one row's display values, set on the row binding as its view style.
      */
     public class ItemStyle {
         public String title;
         public int titleVisibility;
         public boolean selected;
 
+        /**
+         * Sets the selected flag and the title visibility together, so the two always agree.
+         */
+        void applySelection(boolean selected) {
+            this.selected = selected;
+            // Only the selected row has a visible title. Other rows use INVISIBLE rather than
+            // GONE, so the title keeps its space.
+            this.titleVisibility = selected ? View.VISIBLE : View.INVISIBLE;
+        }
+
     }
 }
